Project dependencies are read more narrowly than Gradle reads them. `project("login")` inside `:feature` means `:feature:login`, and `projects.myApp` or `projects.myApp.core.data` are valid when the root project is called `my-app`. All of these end up as unread, so the graph lacks real edges. The explanation can also be wrong: a dependency on a module that is part of the build but has no build script is reported as if no such project existed. Please resolve these forms, make an unresolved relative path report the full path that was looked for, and give a missing build script as its own reason. Everything that resolves today must keep its target.

The present lookup is two maps. `byPath` holds the modules under their key, and `byAccessor` holds the same modules, without the root, under the accessor made from that key. A dependency's path goes straight into the first map and its accessor straight into the second, and whatever misses both becomes an `UnreadRead`. Neither lookup considers which module the dependency was written in, and that is where the first gap comes from.

Gradle takes a project path without a leading colon as relative to the project that declares it. Suppose `:feature` says `project("login")` and `:feature:login` exists. Today `byPath` is asked for `login`, the keys are full paths such as `:feature:login`, and the result is null. With no accessor to fall back on, the reader records "No project of this build is at login." and the edge is lost. If the path is first made absolute against `:feature`, the question becomes `:feature:login` and the module is found.

The root module is a special case in that step, because its key is already a lone colon. Joining naively would turn `project("core")` in the root script into `::core`. So there are three outcomes: a path that starts with a colon stays as it is, a path in the root gets one colon in front, and any other is appended to the declaring module's key. I do not try a relative name at the top level when the nested path is missing. Gradle does not do that either, and a guessed edge is worse than an honest unread entry.

The second gap is the root's accessor. The present code leaves the root out of `byAccessor` because `accessor(":")` gives a bare `projects.`, which is a good reason not to use its path but leaves no other way to reach it. Gradle names the root accessor after the root project and also offers the subprojects beneath it. The reader already works out `name` for the build, so `accessor(name)` gives what is needed: `my-app` becomes `projects.myApp`.

With that value, `projects.myApp` leads to the root, and `projects.myApp.core.data` leads to whatever `projects.core.data` names. Today both miss the map and are reported as accessors that no project has. I could put a second, prefixed key into the map for every module, but removing the prefix at lookup time needs no extra entries and makes the precedence easier to see.

Precedence matters because a root project may well share its name with a module. If the root is called `app` and there is an `:app` module, `projects.app` resolves to `:app` today, and that must stay. So the plain accessor map is asked first, and the root's name is considered only when that finds nothing. When two modules produce the same accessor, the later one wins today through `associateBy`, and I keep that order too.

The third gap is the explanation. The modules of the build pass through a `mapNotNull` that drops those for which `script` finds nothing, and after that nobody remembers that they existed. If `:legacy` is a module without a build script, `project(":legacy")` is reported as "No project of this build is at :legacy.", which sends the user to look for a mistake in the settings that is not there. Keeping the full list of paths beside the filtered modules lets the reader say "The project at :legacy has no build script." instead. This rests on `GradleModules.of` returning modules without a script, which the null check on `script` suggests but which still has to be checked.

The same applies to accessors, so the accessor map has to cover the modules without a script as well. That brings a small risk: such a module could displace a readable one with the same accessor and lose an edge that exists now. I therefore put the readable modules after the full list when building the map, so that they win any clash. The root counts as a known path too, so a dependency on a root with no script gets the truthful reason.

All this is more than a few locals in `read` should carry, and finding a target and explaining a miss need the same data. I put both into one small private class that is built once per build from the root name, the readable modules and the full list of paths. The fallback from path to accessor stays as it is. `GradleGraphReader()` is still constructed without arguments, so the place that lists the readers is unaffected.

Two effects are visible to users beyond the new edges. An unresolved relative path is now explained with its absolute form, so a missing `project("login")` in `:feature` says that nothing is at `:feature:login`; for absolute paths that text does not change. And since the root project is shown only when an edge links it, a build that reaches its root through `projects.myApp` probably starts to show it. That is right, as the dependency is real. I also assume that the script parser hands over a relative path as written, which is worth confirming.

Tests should pin a relative path from a nested module and from the root, the root accessor alone and as a prefix, and a root sharing its name with a module, where the module must win. For the reasons, they should cover a module without a script reached by path and by accessor, a relative path to nothing, and an absolute path to nothing with today's text. One more case should give a readable and a scriptless module the same accessor, for example `:data-api` and `:data_api`, and expect the edge to go to the readable one.

@@ -7,8 +7,9 @@
 
 /**
  * Reads the Gradle kind [GradleScripts] and [GradleSettings] parse. `project(path)` dependencies
- * resolve to the walked modules; `projects.foo.bar` accessors that match a module of this build
- * resolve too. Anything else stays an [UnreadRead].
+ * resolve to the walked modules, a path without a leading colon from the module that declares it.
+ * `projects.foo.bar` accessors that match a module of this build resolve too, with or without the
+ * root project's name in front. Anything else stays an [UnreadRead].
  */
 internal class GradleGraphReader : GraphReader {
 
@@ -29,8 +30,9 @@
         val name = GradleSettings.parse(settings, text).rootProjectName
             ?: dir.substringAfterLast('/').ifEmpty { files.root.fileName?.toString() ?: "Gradle build" }
 
+        val declared = GradleModules.of(files.root, files.files, dir)
         // Every module of this build that has a build script.
-        val included = GradleModules.of(files.root, files.files, dir).mapNotNull { module ->
+        val included = declared.mapNotNull { module ->
             script(files, module.dir)?.let {
                 ModuleRead(module.path, module.name, module.dir, it, module.application)
             }
@@ -40,20 +42,16 @@
             ModuleRead(":", name, dir, it)
         }) + included
 
-        val byPath = modules.associateBy { it.key }
-        // The root is left out because `accessor(":")` gives a bare "projects.". For example,
-        // `:feature-login` -> `projects.featureLogin`.
-        val byAccessor = modules.filter { it.key != ":" }.associateBy { accessor(it.key) }
+        val names = ProjectNames(name, modules, declared.map { it.path })
         val edges = mutableListOf<EdgeRead>()
         val unread = mutableListOf<UnreadRead>()
 
         for (module in modules) {
             // An unreadable script is skipped without recording its dependencies as unread.
             for (dep in GradleScripts.parse(module.manifest, files.read(module.manifest) ?: continue).projects) {
-                // A path that matches no module still falls back to the accessor lookup.
-                val target = dep.path?.let(byPath::get) ?: dep.accessor?.let(byAccessor::get)
+                val target = names.find(module, dep)
                 if (target == null) {
-                    unread += UnreadRead(module.manifest, dep.line, dep.raw, reason(dep))
+                    unread += UnreadRead(module.manifest, dep.line, dep.raw, names.reason(module, dep))
                 } else if (target.key != module.key) {
                     val scope = GradleConfigurations.scope(dep.configuration, dep.test)
                     edges += EdgeRead(
@@ -71,10 +69,49 @@
         return ProjectRead("gradle", "Gradle", "gradle", name, dir, settings, shown, edges.distinct(), unread)
     }
 
-    private fun reason(dep: GradleProjectDep): String = when {
-        dep.path != null -> "No project of this build is at ${dep.path}."
-        dep.accessor != null -> "No project of this build has the accessor ${dep.accessor}."
-        else -> "The project is named by code, which is not run to read the graph."
+    /**
+     * The names the scripts of one build can use for its projects. [modules] have a build script;
+     * [declared] holds the path of every module, with or without one.
+     */
+    private class ProjectNames(rootName: String, modules: List<ModuleRead>, declared: List<String>) {
+        private val byPath = modules.associateBy { it.key }
+        private val paths = declared.toSet() + ":"
+        private val root = accessor(rootName)
+
+        // Modules with a script come last, so they win a shared accessor. The root is left out
+        // because `accessor(":")` gives a bare "projects."; it goes by its name instead.
+        private val byAccessor =
+            (declared + modules.map { it.key }).filter { it != ":" }.associateBy { accessor(it) }
+
+        /** A path that matches no module still falls back to the accessor lookup. */
+        fun find(from: ModuleRead, dep: GradleProjectDep): ModuleRead? =
+            dep.path?.let { byPath[absolute(from.key, it)] }
+                ?: dep.accessor?.let { pathOf(it) }?.let { byPath[it] }
+
+        /** Why [find] has no module for [dep]. */
+        fun reason(from: ModuleRead, dep: GradleProjectDep): String {
+            val path = dep.path?.let { absolute(from.key, it) }
+            val scriptless = path?.takeIf { it in paths } ?: dep.accessor?.let { pathOf(it) }
+            return when {
+                scriptless != null -> "The project at $scriptless has no build script."
+                path != null -> "No project of this build is at $path."
+                dep.accessor != null -> "No project of this build has the accessor ${dep.accessor}."
+                else -> "The project is named by code, which is not run to read the graph."
+            }
+        }
+
+        private fun absolute(from: String, path: String): String = when {
+            path.startsWith(":") -> path
+            from == ":" -> ":$path"
+            else -> "$from:$path"
+        }
+
+        // A module wins over the root when both have the same accessor.
+        private fun pathOf(name: String): String? = byAccessor[name] ?: when {
+            name == root -> ":"
+            name.startsWith("$root.") -> byAccessor["projects." + name.removePrefix("$root.")]
+            else -> null
+        }
     }
 
     /**
@@ -89,6 +126,7 @@
 
         /**
          * `:core:data` -> `projects.core.data`. Segments are split on `-`/`_` and lowerCamelCased.
+         * The root project's name follows the same rule: `my-app` -> `projects.myApp`.
          */
         fun accessor(path: String): String = "projects." + path.trim(':').split(':').joinToString(".") { segment ->
             segment.split('-', '_').filter { it.isNotEmpty() }
